The waiting badge on `AvatarImage` is always drawn at 24.dp, whatever `size` the avatar has. On a small avatar it hides much of the picture, and on a large one it looks lost, although the avatar's corner radius already follows `size`. Callers should be able to ask for a badge that keeps its proportion to the avatar. The overload that takes an `AvatarIcon` cannot show the badge at all, so it should offer both the badge and its proportional form. Existing calls must compile and look as they do today, and the overload with a required `modifier` stays unchanged.

The waiting badge is built from three fixed numbers: a 24.dp background, a 16.dp inner image and a 10.dp corner radius. None of them depends on `size`. The avatar's own corner radius does depend on it, because `calcCornerRadius` multiplies 22 by `size.value` and divides by 56. So when the avatar changes size its outline keeps its shape, while the badge stays exactly the same and the two drift apart.

The three badge numbers look as if they were chosen for a 56.dp avatar, which is the default `size` of the `AvatarIcon` overload and the base in `calcCornerRadius`. There the badge covers 24/56 of the width, about 43 percent. At 40.dp the same badge covers 60 percent, and at 112.dp only about 21 percent. The cause is simply that the rule already applied to the corner never reaches the badge.

I make the proportional badge an option, `scaleWaitingBadge`, with a default of false. Scaling unconditionally would be less code, but it would change how every avatar with a waiting badge looks at any size other than 56.dp. Some screens have probably been laid out around the 24.dp badge, so I leave that decision to each caller.

I also considered a `Dp` parameter for the badge size. It is more flexible, but each caller would have to work out the proportion, and I would still have to derive the inner image and the corner radius from the value passed in. The file already has a rule for proportion, so a Boolean that applies this rule is easier to use and keeps the three badge dimensions consistent with each other.

For the arithmetic I move the formula out of `calcCornerRadius` into `scaleToAvatar`, which takes a dimension designed for the base avatar and the actual avatar size. `BASE_AVATAR_SIZE` holds the 56.dp that the formula has as a bare number. The order of operations stays multiply first, then divide, so the corner radius comes out as before: 22.dp for a size of 56, and 44.dp for a size of 112. The three worked examples in the comment above it therefore remain correct.

In the badge block I pick one reference size: `size` when scaling is requested, and `BASE_AVATAR_SIZE` otherwise. All three dimensions then go through the same helper. Without the option, a 112.dp avatar gets 24 * 56 / 56 = 24.dp for the background, and likewise 16.dp and 10.dp, which are today's values. With the option, the same avatar gets 48.dp, 32.dp and 20.dp. A 40.dp avatar gets about 17.1.dp, 11.4.dp and 7.1.dp instead of 24.dp, 16.dp and 10.dp. At 56.dp the option makes no difference.

The horizontal shift of the badge is a separate matter. It uses `imageHorizontalPadding`, which the caller passes as an absolute distance, so it must not be scaled. I leave the `offset` call alone. I also set no lower limit for the scaled badge. On a very small avatar the inner image gets tiny, but a minimum would break the proportion that the caller has asked for, and such a caller can leave the option off. The comment that speaks of "the 24.dp badge" is no longer true in every case, so it has to be reworded.

The overloads need some care. The `AvatarIcon` one forwards only four values today, so `showWaiting` never gets past its default there. I add `showWaiting` and `scaleWaitingBadge` at the end of its parameters, both false by default, and forward everything by name. In the full overload the new parameter goes after `modifier`. Placing it earlier would shift the position of `modifier` and break any call that passes it positionally.

I deliberately leave the signature of the overload with the required `modifier` as it is. A call that names all seven of its parameters also fits the full overload, and as I understand Kotlin's rules it resolves to the shorter one because no default is needed there. An eighth, defaulted parameter would remove that advantage and could make such a call ambiguous. A caller who wants scaling reaches the full overload just by naming `scaleWaitingBadge`, provided that `bgColor` is passed too. I record this in the comment in that overload, so that nobody adds the parameter later for symmetry.

A test should pin both modes at a size other than 56.dp, since at 56.dp they agree and would hide a mistake. At 112.dp I would expect a 24.dp badge by default and a 48.dp one with scaling. The badge image has a null `contentDescription`, so a screenshot comparison is probably more practical than looking up the node. One more case should check that the `AvatarIcon` overload draws no badge by default and draws one when `showWaiting` is true.

@@ -3,7 +3,8 @@
  * of `iconSize` at its centre, with an outline border when selected and an optional waiting badge
  * at the bottom-end corner. The two shorter overloads forward to the full one, so all drawing
  * happens there. The corner radius grows in proportion to `size`, so every size keeps the same
- * shape.
+ * shape. The waiting badge keeps a fixed size by default; with `scaleWaitingBadge` it grows in the
+ * same proportion as the corner radius.
  */
 package com.galnero.my.family.ui.components
 
@@ -37,10 +38,19 @@
     avatarIcon: AvatarIcon,
     size: Dp = 56.dp,
     iconSize: Dp = 23.dp,
+    showWaiting: Boolean = false,
+    scaleWaitingBadge: Boolean = false,
 ) {
     // Takes both the drawable and the background colour from the icon, so an `AvatarIcon` always
     // shows with its own colour rather than the theme tertiary.
-    AvatarImage(avatarIcon.resId, size, iconSize, avatarIcon.color)
+    AvatarImage(
+        resId = avatarIcon.resId,
+        size = size,
+        iconSize = iconSize,
+        bgColor = avatarIcon.color,
+        showWaiting = showWaiting,
+        scaleWaitingBadge = scaleWaitingBadge,
+    )
 }
 
 @Composable
@@ -55,6 +65,8 @@
 ) {
     // Named arguments are needed here because the full overload puts `showWaiting` before
     // `contentDescription`; `selected` stays false, so this path never draws a border.
+    // `scaleWaitingBadge` stays false too. It is not offered as a parameter here, because one more
+    // default could make calls that name all seven arguments ambiguous with the full overload.
     AvatarImage(resId, size, iconSize, bgColor, showWaiting, contentDescription = contentDescription, modifier = modifier)
 }
 
@@ -69,6 +81,8 @@
     contentDescription: String? = null,
     imageHorizontalPadding: Dp = Dp.Hairline,
     modifier: Modifier = Modifier,
+    // Comes after `modifier` so that positional calls keep their meaning.
+    scaleWaitingBadge: Boolean = false,
 ) {
     // The default is `Dp.Hairline`, which is zero, so the outer padding is only added when a
     // positive value is passed.
@@ -103,18 +117,22 @@
                 modifier = Modifier.size(iconSize)
             )
         }
-        // The 24.dp badge is aligned to the outer box's bottom-end corner, then shifted right by
-        // `imageHorizontalPadding` so it sits over the padding area.
+        // The badge is aligned to the outer box's bottom-end corner, then shifted right by
+        // `imageHorizontalPadding` so it sits over the padding area. The shift is never scaled.
         if (showWaiting) {
-            val innerSize = 16.dp
-            val backgroundSize = 24.dp
+            // The badge is designed for the base avatar size. Without scaling, every avatar gets
+            // the dimensions of that base size: 24.dp outside, 16.dp inside, 10.dp corners.
+            val badgeAvatarSize = if (scaleWaitingBadge) size else BASE_AVATAR_SIZE
+            val innerSize = scaleToAvatar(16.dp, badgeAvatarSize)
+            val backgroundSize = scaleToAvatar(24.dp, badgeAvatarSize)
+            val backgroundCorner = scaleToAvatar(10.dp, badgeAvatarSize)
             val backgroundColor = MaterialTheme.colorScheme.surfaceTint
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .size(backgroundSize)
                     .offset(x = imageHorizontalPadding)
-                    .background(backgroundColor, shape = RoundedCornerShape(10.dp)),
+                    .background(backgroundColor, shape = RoundedCornerShape(backgroundCorner)),
                 contentAlignment = Alignment.Center
             ) {
                 Image(
@@ -131,6 +149,15 @@
 private fun calcCornerRadius(size: Dp): Dp {
     // Worked examples: size 56 gives 22*56/56 = 22.dp, size 40 gives about 15.7.dp, and size 112
     // gives 44.dp.
-    val maxCorner = 22                          // 56.dp 기준의 반지름
-    return (maxCorner * size.value / 56).dp       // 크기에 따른 모양 조정
+    val maxCorner = 22.dp                       // 56.dp 기준의 반지름
+    return scaleToAvatar(maxCorner, size)       // 크기에 따른 모양 조정
 }
+
+/** Avatar size for which the corner radius and the waiting badge are designed. */
+private val BASE_AVATAR_SIZE = 56.dp
+
+/** Scales `base`, a dimension designed for `BASE_AVATAR_SIZE`, to an avatar of `avatarSize`. */
+private fun scaleToAvatar(base: Dp, avatarSize: Dp): Dp {
+    // Worked examples: base 24 gives 24.dp for an avatar of 56, and 48.dp for an avatar of 112.
+    return (base.value * avatarSize.value / BASE_AVATAR_SIZE.value).dp
+}
